WorkSuggestions deserialization always asks the decoder for element indices, even when the decoder reports that it supports strictly ordered decoding. Positional formats therefore do index bookkeeping for a structure that has only one required element. Please honour sequential decoding: when the decoder offers it, read the suggestions list directly, exactly once, without requesting any element index. Missing or malformed data in such input should then surface as the format's own error. Decoders that do not offer sequential decoding must keep today's results, including repeated keys, unknown indices and the missing-field exception.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it receives DECODE_DONE. Index 0 decodes the list, and any other index throws UnknownFieldException. That suits keyed formats, where elements can be absent, repeated or unexpected. However, CompositeDecoder also has decodeSequentially, with which a format declares that elements arrive strictly in descriptor order and can be read without index calls. The present code never asks that question.

The cost shows up in positional formats. Such a format has no keys in its data, so decodeElementIndex can only return a counter that it maintains for callers that insist on indices. The library treats the sequential path as an optional optimisation, so a correct format still works with the present loop. The gap is therefore wasted work and an unused capability, not a wrong result for well-behaved decoders. With a single required element, the sequential path is as simple as it can be.

I will call decodeSequentially on the composite decoder, not on the outer decoder, because the capability belongs to the structure that has just been opened. If it returns true, one decodeSerializableElement call at index 0 reads the list. If it returns false, the existing loop runs as it does now. I considered moving the two strategies into private helpers, but each would have to return a nullable list for the same check, and a plain branch keeps the reading and the check together. The branch also leaves one endStructure call and one constructor call shared by both paths.

Take a decoder that returns true from decodeSequentially and holds a list of two suggestions. Today decodeElementIndex returns 0, the list is decoded, and a second call returns DECODE_DONE, so one object costs two index calls. With the branch there is one decodeSequentially call, one decodeSerializableElement call and no index call. Both versions give a WorkSuggestions with the same two entries. An empty list behaves the same way: it is a non-null value, so it passes the check on either path.

Now take a decoder that returns false and whose structure has no elements. The first decodeElementIndex call returns DECODE_DONE, suggestions stays null, endStructure runs, and MissingFieldException is thrown for "suggestions". That sequence stays the same apart from the extra decodeSequentially query beforehand. Since the interface's default answer is false, formats that do not override it keep taking the loop. JSON is probably among them, though that is worth confirming for the library version in use.

Error behaviour does differ for decoders that return true. The sequential path has no way to learn that the element is absent, so truncated input fails inside the format's own decoding and not through MissingFieldException. UnknownFieldException cannot arise there either, because no index is read. A decoder that claims sequential order but would have reported index 0 twice used to have the later list kept, whereas now exactly one list is read. Such a decoder contradicts its own claim, so I accept that difference. I pass null as previousValue in this path, because no earlier list can exist.

The element declaration gains some weight, because sequential decoders match data to elements purely by their order in the descriptor. I want the comment there to say so, in case a second element is ever added. The header comment also has to change: its statement that the last list seen is kept, and that a missing key raises an exception, will hold only for index-based decoding. The comment beside the missing-field check should explain which path can leave suggestions null. WorkSuggestions.serializer() returns this object, so its callers get the new path without changing anything.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, decodeElementIndex should fail the test if it is called, the list should be read once, and endStructure should still be called. With false, the tests should pin the existing rules: a repeated index 0 passes the earlier list as previousValue, an index of 1 throws UnknownFieldException, and an immediate DECODE_DONE throws MissingFieldException after endStructure.

@@ -1,9 +1,10 @@
 /*
  * Converts WorkSuggestions to and from a structure with one required element, suggestions, a list
  * of WorkSuggestion. Both directions use the serializer in slot 0 of WorkSuggestions.serializers,
- * read through .value, and childSerializers exposes that same serializer. deserialize keeps the
- * last list seen and throws MissingFieldException if the key never appears; an empty list counts
- * as present.
+ * read through .value, and childSerializers exposes that same serializer. deserialize reads
+ * exactly one list by position when the decoder supports sequential decoding. Otherwise it
+ * follows element indices, keeps the last list seen and throws MissingFieldException if the key
+ * never appears; an empty list counts as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,8 @@
 internal object WorkSuggestionsSerializer : GeneratedSerializer<WorkSuggestions> {
     /**
      * Only one element exists, so 0 is the only valid element index anywhere in this object.
+     * Sequential decoders match data to elements by declaration order alone, so deserialize must
+     * read elements in the order declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.WorkSuggestions") {
         element(elementName = "suggestions", descriptor = WorkSuggestions.serializers[0].value.descriptor,
@@ -45,23 +48,30 @@
         var suggestions : List<WorkSuggestion>? = null
 
         decoder.beginStructure(descriptor).also { compositeDecoder ->
-            loop@ while (true) {
-                // Indices other than 0 and DECODE_DONE throw UnknownFieldException.
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A repeated suggestions key passes the earlier list as previousValue;
-                        // whether the lists are merged depends on the format.
-                        suggestions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
-                        deserializer = WorkSuggestions.serializers[0].value, previousValue = suggestions)
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees declaration order, so no element index is requested.
+                suggestions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                    deserializer = WorkSuggestions.serializers[0].value, previousValue = null)
+            } else {
+                loop@ while (true) {
+                    // Indices other than 0 and DECODE_DONE throw UnknownFieldException.
+                    val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                    when (decodeElementIndex) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // A repeated suggestions key passes the earlier list as previousValue;
+                            // whether the lists are merged depends on the format.
+                            suggestions = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                                deserializer = WorkSuggestions.serializers[0].value, previousValue = suggestions)
+                        }
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // The missing-field check runs after endStructure, so the structure is closed before
-            // the exception is raised.
+            // the exception is raised. Only index-based decoding can leave suggestions null; a
+            // sequential decoder fails in the format itself when the list is absent.
             return WorkSuggestions(suggestions = suggestions
                 ?: throw MissingFieldException("suggestions", descriptor.serialName))
         }
